The current-conditions model gives callers the Celsius and Fahrenheit temperatures only as two raw fields. A screen that shows the user's preferred unit gets nothing when the response fills only the other one. Each caller also has to work out on its own how to turn a decimal reading into a whole-degree label with its unit symbol.

The model should be able to answer "what is the temperature in this unit". It should fall back to converting the other reading when needed, and it should produce a ready-to-display label. JSON parsing, equality and hashing must stay exactly as they are.

Today the model is a thin mapping. `Observation` holds `fahrenheitTemperature` and `celsiusTemperature` as `BigDecimal` fields filled from `temp_f` and `temp_c`. There are plain getters and setters, and the outer `CurrentWeatherResult` only exposes the observation. There is no notion of a temperature unit anywhere in the class.

The weather fragment shows why that is awkward. It decides which unit the user wants and then calls either `getCelsiusTemperature()` or `getFahrenheitTemperature()` on the observation. If the service leaves out the requested one but sends the other, the caller gets null and probably shows nothing, even though the model already holds enough to answer. The fragment also still has to round and label the value itself.

The conversion between the two scales is pure domain knowledge of this model, so this class is the natural home for it. I want one entry point, `getTemperature(TemperatureUnit)` on `Observation`. It returns the reported value when the service supplied it in that unit. Otherwise it converts the other reading. It returns null only when both fields are null.

The unit needs a type, so I am adding a small public enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. Each constant carries its display symbol, "°C" or "°F", written as a unicode escape so the source stays ASCII. I nest the enum in `CurrentWeatherResult` next to `Observation`, so it lives in the same package and reads naturally as `CurrentWeatherResult.TemperatureUnit`. A boolean "metric" flag is what the fragment's if/else structure suggests. I reject it because the enum is what makes the symbol and the display label possible without another parallel switch in every caller.

The reported value must win over a converted one. The service's own number is authoritative and keeps its scale exactly as parsed. Converting it anyway would lose that, and it would also make the result depend on rounding for no reason. So in the CELSIUS branch I return `celsiusTemperature` unchanged when it is non-null, and only then fall back to converting `fahrenheitTemperature`. The FAHRENHEIT branch is the mirror image.

For the conversions I stay in `BigDecimal` and round explicitly. The Celsius direction is (F − 32) × 5 / 9. Division by 9 does not terminate in general, so `divide` without a scale would throw an `ArithmeticException`. I therefore divide with a scale of 1 and `RoundingMode.HALF_UP`. The Fahrenheit direction is C × 9 / 5 + 32. I divide by 5 with the same scale and rounding and then add 32. Adding the scale-0 constant leaves the scale at 1.

`RoundingMode` is a new import. The constants 32, 9 and 5 become private static finals on `Observation`. They are static and carry no `@Key`, so the JSON parser, which maps only `@Key` fields, should ignore them just as it ignores everything else without the annotation.

Example one: the response has `temp_f` of 70 and no `temp_c`. Today `getCelsiusTemperature()` is null. With the new method, `getTemperature(CELSIUS)` computes (70 − 32) × 5 = 190, and 190 / 9 rounds to 21.1. `getTemperature(FAHRENHEIT)` returns the parsed 70 as is.

Example two: `temp_c` is 21 and `temp_f` is absent. Today the Fahrenheit getter gives null. The new path gives 21 × 9 = 189, 189 / 5 = 37.8, and 37.8 + 32 = 69.8.

For display I add `formatTemperature(TemperatureUnit)`. It takes the value from `getTemperature`, rounds it to whole degrees with `setScale(0, RoundingMode.HALF_UP)`, and appends the unit symbol. It returns null when there is no temperature at all. In example one that gives "21°C" and "70°F". In example two, Fahrenheit gives "70°F" from 69.8.

I use `toPlainString` so a value never prints in exponent notation. A reading of −0.4 rounds to a `BigDecimal` zero, which prints as "0" with no stray minus sign. A reading of −0.5 rounds away from zero to −1 under HALF_UP. That matches how people usually read thermometers.

I also add `hasTemperature()`. It tells a caller whether any unit can be answered, without calling `getTemperature` and testing for null.

On the outer class, I add a `getTemperature(TemperatureUnit)` that delegates to the observation and returns null when `observation` is null. That case is one the existing field comment already documents as possible. None of this touches the fields, their `@Key` names, the getters and setters, or `equals`, `hashCode` and `toString`. Converted values are computed on demand and never stored, so two observations that compared equal before still compare equal and hash alike. The fragment's existing calls keep compiling and returning the same raw values.

Two comments need care. The file header describes the class as a plain holder, so I extend it to mention unit-based access and the conversion fallback. The field comment says `BigDecimal` keeps the number as written, including its scale. That is still true of the stored fields, but a reader might assume it holds for every temperature the class hands out. I add a sentence noting that converted values are rounded to one decimal place instead.

For edge cases: passing a null unit makes the switch throw a `NullPointerException`, which is the usual contract for an enum argument, so I add no special handling. The default branch is unreachable with today's two constants. It throws an `IllegalArgumentException` so that adding a unit later cannot silently return null.

Tests should pin down the following. A reported value is returned untouched, so 70.0 stays 70.0 with scale 1 and no rounding. Fahrenheit-only and Celsius-only inputs convert to 21.1 and 69.8 as above. Both fields null gives null from `getTemperature` and `formatTemperature`, and false from `hasTemperature`. Formatting rounds 69.8 to "70°F" and −0.4 to "0°C". The outer `getTemperature` returns null for a result with no observation. A further test should check that two observations with identical fields still compare equal, confirming that nothing derived leaked into equality.

@@ -4,12 +4,17 @@
  * and both temperatures. The Google HTTP client's JSON parser fills the fields through their @Key
  * names, so the Java field names can differ from the JSON ones. Both classes compare and hash by
  * value over their fields, and a null field counts as equal to another null.
+ *
+ * Callers can also ask for the temperature in a chosen TemperatureUnit: the value reported by the
+ * service is used when present, otherwise it is converted from the other unit, so a response that
+ * carries only one of the two temperatures still answers in both.
  */
 package com.pelrevel.phone.api.weather;
 
 import com.google.api.client.util.Key;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentWeatherResult {
 
@@ -27,6 +32,14 @@
         this.observation = observation;
     }
 
+    /**
+     * Returns the observed temperature in the requested unit, or null when the response carries no
+     * observation or the observation has no temperature at all.
+     */
+    public BigDecimal getTemperature(TemperatureUnit unit) {
+        return observation != null ? observation.getTemperature(unit) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,6 +68,11 @@
     }
 
     public static class Observation {
+        private static final BigDecimal FREEZING_FAHRENHEIT = new BigDecimal("32");
+        private static final BigDecimal NINE = new BigDecimal("9");
+        private static final BigDecimal FIVE = new BigDecimal("5");
+        private static final int CONVERTED_SCALE = 1;
+
         @Key("weather")
         private String weather;
 
@@ -62,7 +80,8 @@
         private String iconName;
 
         /**
-         * BigDecimal keeps the number as written in the JSON, including its scale.
+         * BigDecimal keeps the number as written in the JSON, including its scale. Values that
+         * getTemperature converts from the other unit are rounded to one decimal place instead.
          */
         @Key("temp_f")
         private BigDecimal fahrenheitTemperature;
@@ -100,6 +119,42 @@
 
         public void setCelsiusTemperature(BigDecimal celsiusTemperature) {
             this.celsiusTemperature = celsiusTemperature;
+        }
+
+        /**
+         * Returns the temperature in the requested unit. The value reported by the service is used
+         * as is when present; otherwise it is converted from the other unit and rounded to one
+         * decimal place. Returns null when neither temperature is present.
+         */
+        public BigDecimal getTemperature(TemperatureUnit unit) {
+            switch (unit) {
+                case CELSIUS:
+                    if (celsiusTemperature != null) return celsiusTemperature;
+                    return fahrenheitTemperature != null ? toCelsius(fahrenheitTemperature) : null;
+                case FAHRENHEIT:
+                    if (fahrenheitTemperature != null) return fahrenheitTemperature;
+                    return celsiusTemperature != null ? toFahrenheit(celsiusTemperature) : null;
+                default:
+                    throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+            }
+        }
+
+        /**
+         * True when at least one of the two temperatures is present, so getTemperature can answer
+         * in either unit.
+         */
+        public boolean hasTemperature() {
+            return celsiusTemperature != null || fahrenheitTemperature != null;
+        }
+
+        /**
+         * Returns the temperature in the requested unit rounded to whole degrees and followed by the
+         * unit symbol, or null when neither temperature is present.
+         */
+        public String formatTemperature(TemperatureUnit unit) {
+            BigDecimal temperature = getTemperature(unit);
+            if (temperature == null) return null;
+            return temperature.setScale(0, RoundingMode.HALF_UP).toPlainString() + unit.getSymbol();
         }
 
         @Override
@@ -146,6 +201,34 @@
                     ", celsiusTemperature=" + celsiusTemperature +
                     '}';
         }
+
+        private static BigDecimal toCelsius(BigDecimal fahrenheit) {
+            return fahrenheit.subtract(FREEZING_FAHRENHEIT).multiply(FIVE)
+                    .divide(NINE, CONVERTED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toFahrenheit(BigDecimal celsius) {
+            return celsius.multiply(NINE).divide(FIVE, CONVERTED_SCALE, RoundingMode.HALF_UP)
+                    .add(FREEZING_FAHRENHEIT);
+        }
+    }
+
+    /**
+     * Units in which an observation's temperature can be read and displayed.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
 }
